The splash screen can strand or crash the user when it sends them to another app. If they open the notification settings and come back without granting the permission, nothing in the resume handling moves the flow on. If the settings screen cannot be opened, the failure is only logged and the splash waits. A store link that no app can handle crashes.

Coming back from settings should always continue the flow, even after rotation. An unopenable store link should behave like an empty one. The splash should also not hand off to main twice for one update choice.

The splash leaves the app in two ways: it opens the notification settings through openNotificationSettings, and it opens the store through gotoStore. In both places the present code assumes that the other screen opens and that the user comes back with the hoped-for result. When either assumption fails, the user meets a splash that does not move or an app that crashes, so I treat both as one problem.

The settings case is the quieter one. onResume calls viewModel.setNotification(true) only when the SDK level is at least TIRAMISU and checkSelfPermission returns PERMISSION_GRANTED. A user who looks at the settings and comes back without changing anything satisfies the first condition but not the second, so onResume reports nothing. Unless the view model happens to deliver its state again, which depends on how bindTo collects, the flow has no further input.

The launch itself has a related gap. openNotificationSettings wraps everything in a try block and passes any Throwable to Timber.e. That avoids a crash, but nobody tells the view model that no settings screen appeared. The app stays in front, and the splash still waits for an answer that the user has no way to give.

The store case fails in the opposite way. gotoStore calls startActivity with an ACTION_VIEW intent and has no error handling. On a device with no app for that link, startActivity throws ActivityNotFoundException out of bindViewStateChange. The neighbouring branch already says what should happen to a link that cannot be opened: a null or empty link goes straight to main. A link that no app accepts is the same situation, discovered slightly later.

For the settings trip I want the fragment to remember that it sent the user there. A boolean, awaitingNotificationSettings, becomes true just before the launch, and the next onResume reads and clears it. If it was set, onResume calls setNotification(true) whatever the permission says. This suits the rest of the screen, because the comment on the permission launcher already states that the grant result is not read. When the flag is not set, the existing permission check runs as it does now.

I considered launching the settings through an activity result contract instead. The present intents carry FLAG_ACTIVITY_NEW_TASK, and a result request combined with a new task is answered as cancelled at once, before the user has done anything. Dropping the flag would change how the settings screen sits in the task stack. onResume is already where this fragment looks for the answer, so extending it is the smaller step.

The flag has to survive recreation. If the user rotates the device while in the settings, or the process is killed in the background, a new fragment instance comes back and a plain field would be false again. I therefore write it in onSaveInstanceState and restore it in onCreate. I restore it before super.onCreate, so that it is correct even if the base class starts binding there, which I would still have to check.

Redelivery of the state needs care too. If bindTo restarts its collection when the fragment starts, AskNotificationPermit can arrive again just before onResume. The user would then probably get the same question a second time, while onResume is about to move the flow on underneath it. So that branch returns early while awaitingNotificationSettings is true. The flag is cleared in onResume, so a later request is handled normally.

When the notification settings cannot be opened, I try the app details page next, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The user can reach the notification switch from there, so it is a reasonable second choice. Only if both launches fail do I clear the flag and call setNotification(true) directly, because no other screen has taken over and no resume can be expected.

Both launches and the store need the same thing: try to start an activity, log a failure and say whether it worked. I put that into openScreen, which returns a Boolean. It takes a function that builds the intent rather than a finished intent, because the present try block also covers requireActivity() and the construction of the extras. Building the intent outside the try block would let an exception escape that is swallowed today. I keep catching Throwable and logging with Timber.e for the same reason.

The store fallback makes an existing awkwardness more likely. The update_app_goto_store button calls viewModel.goToStore() and then navigates to main at once. With an empty link, the resulting GotoStore state can also navigate to main, so the hand-off can run twice; a failed launch would now take the same route. I gather the two hand-off calls into continueToMain and guard them with leftForMain. I clear that flag in onStart, before super.onStart(), so that a splash which is shown again, or whose navigation was ignored while it was stopped, can still leave.

Two examples show the difference. On API 33, the user opens the settings and returns with the permission still denied. Under the present lines the comparison with PERMISSION_GRANTED is false and setNotification is not called; under the new lines returnedFromSettings is true and setNotification(true) is called once from onResume. For the second example, take update_app_goto_store with link equal to "". If the GotoStore state arrives before the splash is gone, navigateSplashToMain runs twice today, and afterwards it runs once, because the second call finds leftForMain set.

One consequence deserves a conscious decision. The dialog_move_to_store button keeps the user on the splash after the store opens, and it is probably the button for a mandatory update. If the store cannot be opened, the user now reaches main instead of crashing. That is exactly what a null or empty link does today, so I prefer being consistent with it over inventing a separate dead end. The class keeps its name and its public functions, so the generated injection code that takes a SplashFragment compiles as before.

The tests should pin down the return from settings with the permission denied, with it granted, and after the fragment is recreated, expecting setNotification(true) each time. They should also cover both settings launches failing, with the flow continuing without a resume. For the store, a link that throws on startActivity should lead to one navigateSplashToMain and one setSplashScreenPassed, and a link that opens should cause no hand-off from that branch. A last case should start the fragment again after a hand-off and check that it can still leave.

@@ -4,8 +4,9 @@
  * screen. States arrive through viewModel.state into bindViewStateChange, and dialog button clicks
  * come back through handleDialogClick, keyed by the dialog tag and the clicked button's string id.
  * Each exit to main calls navigator.navigateSplashToMain and then
- * mainViewModel.setSplashScreenPassed, which updates the activity-scoped MainViewModel. onResume
- * checks the permission again, so a grant made in system settings still reaches the view model.
+ * mainViewModel.setSplashScreenPassed, which updates the activity-scoped MainViewModel. A trip to
+ * the system settings is remembered until the next onResume, which lets the flow continue whether
+ * or not the permission was granted there. A screen that cannot be opened never stops the flow.
  */
 package com.telrania.sns.features.splash
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * True from the launch of the settings screen until the next onResume.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
+     * True once this screen has handed off to main. Cleared in onStart.
+     */
+    private var leftForMain = false
+
+    /**
      * The grant result is not read: whichever answer the user gives, the view model gets allow =
      * true and the splash flow moves on.
      */
@@ -60,6 +72,23 @@
      */
     override fun consumeBackPressed(): Boolean {
         return enableBackPressedDispatcher
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment can be recreated while the settings screen is in front.
+        awaitingNotificationSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onStart() {
+        // A splash that is shown again must be able to leave again.
+        leftForMain = false
+        super.onStart()
     }
 
     override fun bindViewModel() {
@@ -74,6 +103,9 @@
         when (state) {
             SplashViewModel.ViewState.Idle -> {}
             SplashViewModel.ViewState.AskNotificationPermit -> {
+                // The user is on the way back from the settings screen, and onResume continues the
+                // flow, so the question is not asked again.
+                if (awaitingNotificationSettings) return
                 // Below Android 13 (API 33), POST_NOTIFICATIONS is not a runtime permission, so
                 // the flow continues at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,28 +132,45 @@
                 infoDialog.showNetworkUnavailable()
             }
             SplashViewModel.ViewState.GotoMain -> {
-                navigator.navigateSplashToMain()
-                mainViewModel.setSplashScreenPassed()
+                continueToMain()
             }
             is SplashViewModel.ViewState.GotoStore -> {
-                // A null or empty link cannot be opened, so the flow goes straight to main
-                // instead.
-                if(!state.link.isNullOrEmpty()) {
-                    gotoStore(state.link)
-                } else {
-                    navigator.navigateSplashToMain()
-                    mainViewModel.setSplashScreenPassed()
-                }
-            }
-        }
-    }
-
-    private fun gotoStore(url: String) {
-        val i = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-        startActivity(i)
+                // A null or empty link cannot be opened, and the device may have no app for any
+                // other link. In each case the flow goes straight to main instead.
+                if(state.link.isNullOrEmpty() || !gotoStore(state.link)) {
+                    continueToMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands off to main at most once per start. The store button of the update dialog leaves at
+     * once, and the GotoStore state that it triggers may ask to leave again.
+     */
+    private fun continueToMain() {
+        if (leftForMain) return
+        leftForMain = true
+        navigator.navigateSplashToMain()
+        mainViewModel.setSplashScreenPassed()
+    }
+
+    private fun gotoStore(url: String): Boolean {
+        return openScreen { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    }
+
+    /**
+     * Returns false if the screen could not be opened. Devices may lack the target activity, so
+     * every Throwable is logged and swallowed, including one thrown while building the intent.
+     */
+    private fun openScreen(buildIntent: () -> Intent): Boolean {
+        return try {
+            startActivity(buildIntent())
+            true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun handleDialogClick(event: DialogViewModel.Event.Click) {
@@ -132,14 +181,12 @@
                 when(event.id) {
                     // Declining the update skips the store and leaves the splash at once.
                     R.string.dialog_no -> {
-                        navigator.navigateSplashToMain()
-                        mainViewModel.setSplashScreenPassed()
+                        continueToMain()
                     }
                     R.string.update_app_goto_store -> {
                         // Opens the store and still lets the user continue into the app
                         viewModel.goToStore()
-                        navigator.navigateSplashToMain()
-                        mainViewModel.setSplashScreenPassed()
+                        continueToMain()
                     }
                     // Unlike update_app_goto_store, this button does not navigate to main, so the user stays on
                     // the splash screen after the store opens.
@@ -165,41 +212,52 @@
     }
 
     private fun openNotificationSettings() {
-        // Starting a settings activity can fail on devices that lack it, so every Throwable is
-        // logged and swallowed rather than crashing the splash.
-        try {
-            val packageNameS = requireActivity().packageName
-            // From Android 8.0 (API 26), the public action constant and EXTRA_APP_PACKAGE are
-            // used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    ).putExtra(Settings.EXTRA_APP_PACKAGE, packageNameS)
-                )
-            } else {
-                // Before API 26, the same action is sent as a raw string with the package and uid
-                // extras.
-                startActivity(
-                    Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("app_package", packageNameS)
-                        putExtra("app_uid", requireActivity().applicationInfo.uid)
-                        putExtra("android.provider.extra.APP_PACKAGE", packageNameS)
-                    }
-                )
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+        awaitingNotificationSettings = true
+        // The app details page also leads to the notification switch, so it is the second choice.
+        val opened = openScreen { notificationSettingsIntent() } || openScreen { appDetailsIntent() }
+        if (!opened) {
+            // No other screen took over, so no onResume is expected and the flow continues here.
+            awaitingNotificationSettings = false
+            viewModel.setNotification(true)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageNameS = requireActivity().packageName
+        // From Android 8.0 (API 26), the public action constant and EXTRA_APP_PACKAGE are used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            ).putExtra(Settings.EXTRA_APP_PACKAGE, packageNameS)
+        } else {
+            // Before API 26, the same action is sent as a raw string with the package and uid
+            // extras.
+            Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("app_package", packageNameS)
+                putExtra("app_uid", requireActivity().applicationInfo.uid)
+                putExtra("android.provider.extra.APP_PACKAGE", packageNameS)
+            }
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onResume() {
         super.onResume()
-        // After the user returns from the settings screen, a permission granted there is passed on
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // After the user returns from the settings screen, the flow continues whatever was chosen
+        // there. On any other resume, only a granted permission is passed on.
+        val returnedFromSettings = awaitingNotificationSettings
+        awaitingNotificationSettings = false
+        if (returnedFromSettings) {
+            viewModel.setNotification(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.setNotification(true)
             }
@@ -214,5 +272,10 @@
          */
         private const val NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE"
         private const val NOTIFICATION_REQUEST = "NOTIFICATION_REQUEST"
+
+        /**
+         * Saved instance state key for awaitingNotificationSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "KEY_AWAITING_SETTINGS"
     }
 }
